Event reporting cannot be switched off today. Every call that reports a page view or a click posts it to the backend, and the app has no way to honour a user who declines statistics or to silence reporting in a build that should not send any. We want a switch that turns event reporting off and back on. The choice must survive a restart, the way the install channel does. While reporting is off, reporting calls send nothing and fail nothing. The "systemData" header that other requests carry must not change.

InsertHelp has two jobs. getHttpHeads builds the JSON for the "systemData" header, and HttpManager attaches that header to every post it starts. insert builds one page-view or click event and posts it to INSERT_URL. The only thing that stops insert from sending is an empty or null params map. Screens such as the "me" fragment and the order list call InsertHelp.insert with their maps, so an app that needs to stop reporting would have to guard every one of those calls. Nothing in the class supports that.

The fix belongs in insert, next to the existing empty-params check. Once insert returns early, none of the callers change and none of them can forget the switch. I leave getHttpHeads alone on purpose. It is not only statistics, because the header goes out with ordinary requests through HttpManager, and the backend probably relies on it for the auth code and user id. Turning statistics off must not strip it.

The choice must outlive the process, and the class already has a pattern for that in the install channel. getAppChannel keeps a volatile static copy and falls back to the "insert_help" SharedPreferences when the copy is null. setAppChannel writes to both places. I follow the same shape with a new key, "insertEnabled", in the same preferences file. A public setEnabled(boolean) writes the field and the preference, and isEnabled() reads them. I keep the field as a nullable Boolean rather than a boolean. Null then means "not read yet", exactly as null does for sAppChannel, so the first call to isEnabled loads the stored value once.

The default has to be "on". Otherwise every existing install would stop reporting on the first launch after the update. So getBoolean is called with true as its fallback, and nothing is stored until somebody calls setEnabled.

One edge case comes from preferences(). It returns null when AppCache.getContext() is still null, which is probably only possible very early in start-up or in plain unit tests. In that case isEnabled returns true but does not cache it in sEnabled. A later call, once the context exists, still reads the stored choice instead of being stuck on the default. setEnabled always updates the field, even when it cannot persist, so the switch works for the rest of the process in that situation.

In insert, the empty-params check stays first and keeps its silent return. The new check runs only for events that would actually have been sent. It logs one debug line with the dropped params and returns before any map is copied or any header is built. The call happens inside the method but outside the try block. That is safe: preferences() and getBoolean do not throw for a stored boolean, and the never-fail promise holds. Putting the check before the try also means no HttpManager.post is started at all, so no request object is built for nothing.

Here is an example. Suppose a settings screen calls setEnabled(false). Then MeFragment2 calls insert(mContext, map) with eventType "c" and a clickCode. Today that map gets eventTime, userId, deviceId and appChannel added and is posted to "/route/data/event/insert/v1" with the header. With the switch it logs "insert: reporting is off, dropped {...}" and returns, and nothing reaches the network. After the app restarts, sEnabled is null again. isEnabled reads false from "insertEnabled", so the same click is still dropped. Only a later setEnabled(true) brings reporting back. A fresh install never stored the key, so it reads true and reports exactly as today.

The comments need updating too. The class comment describes what insert posts and should say that reporting can be turned off and that the choice is stored. The insert comment currently promises that only null or empty params send nothing, which would become false, so it gets a sentence about the switch. The new setEnabled method gets a comment that says the header of other requests is unaffected. This is the one thing a reader might otherwise assume the switch also covers.

On tests: the existing test already notes that the channel lives in a static field and resets it with setAppChannel(""). The new sEnabled field has the same property. A test that turns reporting off must restore it with setEnabled(true), or it leaks into later tests. The cases worth pinning down are these. isEnabled is true with nothing stored. setEnabled(false) makes isEnabled false and survives clearing the in-memory field, which shows it went through the preferences. insert with reporting off never reaches HttpManager.post. getHttpHeads returns the same JSON whether reporting is on or off.

No existing caller changes behaviour. The listed calls to insert, getAppChannel, setAppChannel, setAuthCodeBeanjson and getHttpHeads compile unchanged and return what they return today as long as nobody turns reporting off. The channel key and its stored format are untouched. The new key sits beside it in the same file and is read with a default, so existing saved data stays valid.

@@ -25,6 +25,9 @@
  * code. getHttpHeads turns them into the JSON of the "systemData" request header, and insert
  * posts one page-view ("eventType" "p") or click ("eventType" "c") event with its fields
  * (pageCode, clickCode, clickDataId, ...) to the backend at {@link #INSERT_URL}.
+ *
+ * <p>Event reporting can be turned off with {@link #setEnabled(boolean)}; the choice is kept in
+ * SharedPreferences next to the channel. It only silences insert, not the "systemData" header.
  */
 public class InsertHelp {
     private static final String TAG = "InsertHelp";
@@ -34,6 +37,7 @@
     public static final String INSERT_URL = "/route/data/event/insert/v1";
     private static final String PREFS_NAME = "insert_help";
     private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_ENABLED = "insertEnabled";
     private static final Gson GSON = new Gson();
 
     private static volatile String sDeviceId;
@@ -47,6 +51,7 @@
     private static volatile String sMac;
     private static volatile String sAppChannel;
     private static volatile AuthCodeBean sAuthCodeBean;
+    private static volatile Boolean sEnabled;
 
     private InsertHelp() {
     }
@@ -123,6 +128,35 @@
         SharedPreferences preferences = preferences();
         if (preferences != null) {
             preferences.edit().putString(KEY_APP_CHANNEL, channel).apply();
+        }
+    }
+
+    /**
+     * Whether events are reported. True until turned off; the choice is kept in
+     * SharedPreferences, so it survives a restart.
+     */
+    public static boolean isEnabled() {
+        Boolean enabled = sEnabled;
+        if (enabled == null) {
+            SharedPreferences preferences = preferences();
+            if (preferences == null) {
+                return true;
+            }
+            enabled = preferences.getBoolean(KEY_ENABLED, true);
+            sEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns event reporting on or off, in memory and in SharedPreferences. While off, insert
+     * sends nothing; the "systemData" header of other requests is not affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
         }
     }
 
@@ -185,10 +219,15 @@
      * the time (eventTime, ms), the user id, the device id and the channel, posted as JSON to
      * {@link #INSERT_URL} with the "systemData" header. Fields the caller set are not overwritten.
      * It runs in the background and never fails the caller: the answer and any error are only
-     * logged. Null or empty params send nothing.
+     * logged. Null or empty params send nothing, and nothing is sent while reporting is turned
+     * off with {@link #setEnabled(boolean)}.
      */
     public static void insert(Context context, Map<String, ?> params) {
         if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (!isEnabled()) {
+            Log.d(TAG, "insert: reporting is off, dropped " + params);
             return;
         }
         try {
